A manual merge request is accepted exactly as it arrives in the XML, and nothing tells the caller when it cannot describe a usable merge. A missing destination path, or a negative retention, daily, weekly or monthly count on an item whose own counts apply, goes through silently and only shows up later, far from the request, if at all. Callers should have a way to check an item up front and get one clear message that names the node and lists every problem. Items that are valid today must stay valid.

Today the class is a plain JAXB bean with field access. Each field is bound straight from the XML or set by a setter, and the comments say plainly that nothing checks anything. The retention block is the weak spot. retentionCount is documented as "a plain count with no range check; 0 and negative values pass through unchanged". The daily, weekly and monthly counts are stored without regard to periodEnabled. usingpolicyconfig defaults to false, so an item's own counts apply unless it says otherwise. The merge job reads these counts directly, and it branches on isUsingpolicyconfig() being false. So a negative count reaches the merge logic with nothing along the way saying what is wrong or which node it belongs to.

The destination path matters just as much. The merge service derives the node UUID from getDestinationFullPath() and stores it with setD2duuid. The merge job also resolves the destination from that path. An item without a path therefore fails somewhere downstream, in code that knows nothing about the request it came from. Any error raised there will describe a symptom, not the bad field.

I want the item to be able to describe its own problems, because only it knows how its fields relate. The counts matter only while usingpolicyconfig is false. The period counts matter only while periodEnabled is also true. That rule now lives only in the comments and in whatever the job does. A check that sits next to the fields can state the rule once and produce a message that names the field and its value.

One option is to make the setters throw on negative values. I am rejecting it. JAXB binds by field here, so the setters never run during unmarshalling and the XML path would stay unchecked. Throwing from setters would also change what existing callers get today, and an item that the policy overrides anyway would become unbuildable. A second option is to reject bad values in the merge job. That spreads the retention rule into another class and still leaves the item unable to explain itself. I will keep the bean as it is and add an explicit check that callers run when they choose.

The check comes in two forms. findValidationProblems() returns every problem as a list of strings, for callers that want to log or collect them. validate() throws an IllegalArgumentException whose message names the node and joins all the problems with "; ". Reporting all problems at once matters because the retention block has up to four counts, and fixing one per round trip is tedious. I am deliberately not naming the finder like a bean getter. JAXB ignores methods under FIELD access anyway, but any other serializer that walks getters would otherwise pick up a phantom property.

The node is identified by d2dname if it is set, then by d2duuid, and otherwise as "(unknown node)". The name comes first because it is what an operator recognises, and the merge service already logs items by name. I never put the destination user name or password into the message. A blank test treats null and whitespace-only strings alike, because an empty path element in the XML is just as unusable as a missing one.

I am deciding what counts as a problem conservatively. A missing or blank destinationFullPath is always a problem. A negative retentionCount is a problem only when usingpolicyconfig is false. A negative dailyCount, weeklyCount or monthlyCount is a problem only when usingpolicyconfig is false and periodEnabled is true. I am not flagging zero. The field comment explicitly says zeros pass through, and the comment on usingpolicyconfig treats "zeros included" as part of the rule. A zero may well mean something to the merge logic, so rejecting it could break requests that work today. I am also not checking UUIDs. d2duuid is filled in by the merge service after the item arrives, so requiring it up front would reject valid items. policyuuid is only compared, with the comparison running on the other side's value, so a null there is not obviously wrong.

For example, take an item with d2dname "node1", destinationFullPath "D:\backup\node1", usingpolicyconfig false and retentionCount -1. Today it passes through and the job receives -1. Under the new lines, findValidationProblems() returns one entry. validate() throws with the message: Invalid manual merge item for node "node1": retentionCount is -1 but must not be negative.

Now take the same counts with usingpolicyconfig true. The check finds nothing, because the policy's counts replace the item's and the -1 is never used. Next, take an item with no name, d2duuid "abc", no destination path, usingpolicyconfig false, periodEnabled true and weeklyCount -2. The message lists two problems, in field order: Invalid manual merge item for node abc: destinationFullPath is missing; weeklyCount is -2 but must not be negative.

Several comments become false and need mending. The header says nothing here validates. The retentionCount comment says there is no range check. The periodEnabled comment says nothing ties the counts to the flag. Each one now needs to say that binding and setters still store values unchanged, and that only the explicit check looks at them, under the conditions above. The class javadoc gets a sentence pointing to the check. The imports need ArrayList and List.

The rest of the class stays as it is. Field names, getters and setters, the XML mapping and default values are unchanged. Nothing calls the new check yet, so every existing caller behaves exactly as before. Wiring it into the merge service is a separate decision, and I would probably make it there once this exists.

A test should pin down several cases. A fully valid item returns an empty list, and validate() does not throw. A negative retentionCount is ignored when usingpolicyconfig is true. Negative period counts are ignored when periodEnabled is false, and are reported when it is true with the item's own counts in force. Zero counts are never reported. A blank path of spaces is treated as missing. Several problems appear together in field order in one message. The node label falls back from name to UUID to "(unknown node)". Finally, the message never contains the destination password.

@@ -1,15 +1,20 @@
 /*
  * Binds, by field, one node's requested merge: the node and data store by name and UUID, the plan
- * by UUID, the destination path with its account, and a retention block. Nothing here validates or
- * derives values. Every field is null, false or 0 when unset or absent from the XML.
+ * by UUID, the destination path with its account, and a retention block. Binding and the setters
+ * neither validate nor derive values; every field is null, false or 0 when unset or absent from the
+ * XML. Callers that want to reject unusable items ask for the problems explicitly.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * A merge asked for by hand. Unless usingpolicyconfig is set, the retention counts here replace the plan's.
+ * {@link #validate()} and {@link #findValidationProblems()} report values that cannot describe a usable merge.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ManualMergeItem {
@@ -31,12 +36,14 @@
 	 */
 	private boolean usingpolicyconfig;
 	/**
-	 * A plain count with no range check; 0 and negative values pass through unchanged.
+	 * A plain count; binding and the setter store 0 and negative values unchanged. Only the explicit
+	 * validation reports a negative value, and only while usingpolicyconfig is false.
 	 */
 	private int retentionCount;
 	/**
-	 * The daily, weekly and monthly counts are stored independently of this flag, and nothing here
-	 * ties them to it.
+	 * The daily, weekly and monthly counts are stored independently of this flag. The explicit
+	 * validation checks them for negative values only while this flag is set and usingpolicyconfig
+	 * is false.
 	 */
 	private boolean periodEnabled;
 	private int dailyCount;
@@ -166,4 +173,69 @@
 	public void setResumeJob(boolean resumeJob) {
 		this.resumeJob = resumeJob;
 	}
+
+	/**
+	 * Checks the item and reports every problem at once.
+	 *
+	 * @throws IllegalArgumentException naming the node and listing each problem found by
+	 *         {@link #findValidationProblems()}
+	 */
+	public void validate() {
+		List<String> problems = findValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid manual merge item for node ");
+		message.append(describeNode()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Lists, in field order, the values that cannot describe a usable merge: a missing or blank
+	 * destination path, and, while the item's own counts apply, any negative count that is in force.
+	 * Zero counts are not reported.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(destinationFullPath)) {
+			problems.add("destinationFullPath is missing");
+		}
+		if (!usingpolicyconfig) {
+			addIfNegative(problems, "retentionCount", retentionCount);
+			if (periodEnabled) {
+				addIfNegative(problems, "dailyCount", dailyCount);
+				addIfNegative(problems, "weeklyCount", weeklyCount);
+				addIfNegative(problems, "monthlyCount", monthlyCount);
+			}
+		}
+		return problems;
+	}
+
+	private String describeNode() {
+		if (!isBlank(d2dname)) {
+			return "\"" + d2dname + "\"";
+		}
+		if (!isBlank(d2duuid)) {
+			return d2duuid;
+		}
+		return "(unknown node)";
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is " + value + " but must not be negative");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
